The full-screen image gallery takes a start index but tells the opening screen nothing when it closes, so a grid or chat list can't scroll to the image the user ended on. Closing it should return RESULT_OK with the zero-based index of the current image, under the existing "postion" key.

The gallery accepts a list of URLs and a start index from the intent and lets the user page through them, but the position only travels one way. Nothing here sets an activity result, so a screen that opens the gallery for a result gets the platform default of RESULT_CANCELED with no data. If it opens on index 1 of five images and the user swipes to index 3, the opener still only knows about 1.

I want to report the index at the moment of closing, so overriding finish() fits best. The alternative is to set a result from the page-selected callback on every swipe, but that leaves a user who never swipes with a cancelled result, and the opener then has to treat that case separately. Reading getCurrentItem() from the pager once, just before super.finish(), covers both. The platform's default back handling ends in finish(); the toolbar's back icon probably does too, which is worth confirming in the base activity.

With the new code, opening on 1 and swiping to 3 gives RESULT_OK and "postion" = 3. Opening on 1 and closing at once gives RESULT_OK and 1. The value stays zero-based like the incoming index, so it can be passed straight back in, while the toolbar counter is for display only. I reuse the key with its present spelling, because openers already write it that way. Because the pager limits its current item to the pages it has, a start index of 7 with five images should come back as 4, the page really on screen. An empty list would give 0, so an opener should check its own list before scrolling.

An opener that doesn't ask for a result sees no difference. One that does will now get RESULT_OK where it got RESULT_CANCELED. The override relies on the binding being set before anything calls finish(), which is probably so but should be checked. Tests should pin down the swiped case, the untouched case and the out-of-range start.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image gallery reached by route. It reads a list of image URLs and a start index from
  * the intent, pages through them with a ViewPager and keeps a "current / total" counter in a
- * transparent toolbar. init styles the bar first, then builds the pager.
+ * transparent toolbar. init styles the bar first, then builds the pager. On closing, the index of
+ * the image on screen goes back to the opener as the activity result.
  */
 package com.solvivik.smart.post.video;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -87,6 +89,18 @@
     }
 
     @Override
+    public void finish() {
+        // Hands the zero-based index of the current image back to the opener, under the same
+        // "postion" key that carries the start index in. It is set on every close, so an opener
+        // also gets the index when the user has not swiped at all.
+        Intent result = new Intent();
+        result.putExtra("postion", binding.viewpage.getCurrentItem());
+        setResult(RESULT_OK, result);
+        // The result has to be set before this call, which is what delivers it.
+        super.finish();
+    }
+
+    @Override
     public ActivityImagePreviewBinding getBinding(LayoutInflater inflater) {
         return ActivityImagePreviewBinding.inflate(inflater);
     }
